On the directory screen, each of the four buttons navigates on every tap without checking that the directory is still the current destination. Two quick taps, on the same button or on two different ones, can therefore crash the app: the first tap opens a list, and the second asks for a directory action from a screen that has none. We want the first tap to win and any later tap to be quietly ignored, for all four buttons alike. Each button must still open the same list with the same "FROM" value as today.

The four click listeners all have the same shape: find the nav controller, take the action id from the generated directions, and call navigate with a bundle holding an integer under "FROM". All users sends 0, faculty 1 and resident fellows 2, all to the user list. Programs sends 0 to the program or course screen. None of them asks where the controller stands at the moment of the tap, and that is the weakness.

An action id is resolved against the controller's current destination. Once a navigate call has gone through, the current destination is already the list, but the fragment swap on screen happens a little later, and an exit animation can keep the old buttons around longer still. A tap landing in that gap reaches a listener that still believes it is on the directory.

Take a concrete pair: a tap on all users, then one on faculty before the view is gone. Under the present lines the first call navigates with FROM 0 and the user list becomes current. The second call passes the same action id with FROM 1. The user list presumably does not declare that action, so the controller falls back to treating the id as a destination, finds none and throws IllegalArgumentException. Nothing in the listener catches it, so the app goes down.

With the new lines the same pair ends differently. The first tap goes through openList, the current destination knows the action, and navigate runs with FROM 0. The second tap gets the list screen as the current destination, getAction returns null for the id, and openList returns. The user sees the full user list, which is what the first tap asked for. A single tap on resident fellows still navigates with FROM 2, exactly as before.

I ask the current destination for the action, rather than comparing its id with the directory's, because that is the very lookup that decides whether navigate can succeed. getAction also searches the parent graphs, so it agrees with the controller if an action is ever declared higher up. In that case a second tap would pass the check and behave as it does today, but the action names all start from the directory fragment, so they are probably declared on that destination itself.

A boolean that remembers a list has been opened is the obvious alternative, and I don't want it. It has to be reset when the user comes back, and if a navigate call is dropped because the fragment manager has already saved its state, the flag stays set and the buttons go dead. A minimum interval between taps is a guess about device speed. Catching the exception would work, but it treats an expected situation as a failure and would swallow other illegal arguments too. The controller already holds the right state, so I read it from there.

The check belongs in one place, not four. Pasting it into each listener would lengthen four nearly identical blocks and leave it to the next person to remember it for a fifth button. So I describe the buttons as entries of a private enum, DirectoryList, each with its directions, its FROM value and the view that opens it. onViewCreated then loops over the entries and points every button at openList. Adding a list becomes one entry, and it gets the check for free.

I keep the directions as NavDirections in the enum instead of pulling out the id there. The action id and the FROM value are both Int, and two neighbouring Ints in a constructor are easy to swap without the compiler noticing. The button is a function from the binding to a View, because the enum entries outlive any one view and must not hold on to one. Each pass through onViewCreated resolves the buttons from the binding of that moment.

The FROM values deserve care, since other screens read them. Zero appears twice, for all users and for programs, which looks like a mistake until one sees that the two go to different destinations. The present comments explain that, so the explanation moves to the enum's documentation. The key itself becomes a named constant with the same text, "FROM", as it is a contract with both list screens. I still build the bundle by hand and take only the action id from the directions, so the arguments that arrive are the same.

A few edge cases follow from the check. If the user has pressed back and the directory is on its way out, the current destination is the screen beneath it, which most likely has no such action either, so a late tap is ignored there too. Returning from a list makes the directory current again, so its buttons work at once with nothing to reset. A null current destination also means the tap is ignored, which is sensible, as there is no directory to leave.

The fragment is contributed by FragmentBuildersModule and injected by the generated Dagger component, both of which refer to the class by name. The class keeps its name and supertypes, and the new enum and constant are private to it, so nothing there should notice. The comment at the top of the file does need new wording, since it describes how the listeners are wired.

A test should pin down two things. First, each button opened from the directory must reach its own destination with the right value: 0, 1 and 2 on the user list, and 0 on the program or course screen. Second, clicking all users and then faculty without waiting must leave the user list current with FROM 0 and raise nothing, with a repeat of the same button as a variant. A test nav controller set to the real graph would serve; whether that testing library is already among the dependencies still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a directory screen whose four buttons each navigate to a list screen, passing an integer
- * under the "FROM" key. The click listeners are wired in onViewCreated. After that,
+ * under the "FROM" key. DirectoryList has one entry per button, and onViewCreated wires each of them
+ * to openList, which ignores taps once another screen has taken over. After onViewCreated,
  * onActivityCreated attaches the view model to the binding and sets the action bar title.
  * Reselecting the screen only re-applies that title.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.garmerex.mobile.AppExecutors
 import com.garmerex.mobile.R
@@ -25,6 +27,25 @@
 import javax.inject.Inject
 
 class DirectoryFragment: Fragment(), Injectable, OnReselectedDelegate {
+
+    /**
+     * The lists that can be opened from the directory, one per button.
+     *
+     * The three user lists share one destination and differ only by [from]. Programs has a
+     * destination of its own, which reads its 0 on its own terms.
+     *
+     * [button] looks the view up in the binding it is given, so that no entry holds on to a view.
+     */
+    private enum class DirectoryList(
+        val directions: NavDirections,
+        val from: Int,
+        val button: (FragmentDirectoryBinding) -> View
+    ) {
+        ALL_USERS(DirectoryFragmentDirections.actionDirectoryFragmentToUserListFragment(), 0, { it.allUsersButton.root }),
+        FACULTY(DirectoryFragmentDirections.actionDirectoryFragmentToUserListFragment(), 1, { it.facultyButton.root }),
+        RESIDENT_FELLOWS(DirectoryFragmentDirections.actionDirectoryFragmentToUserListFragment(), 2, { it.residentFellowsButton.root }),
+        PROGRAMS(DirectoryFragmentDirections.actionDirectoryFragmentToProgramOrCourseFragment(), 0, { it.programsButton.root })
+    }
 
     @Inject
     lateinit var appExecutors: AppExecutors
@@ -67,28 +88,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.allUsersButton.root.setOnClickListener {
-            // Only the action id is taken from the directions, and the argument bundle is built
-            // here. The three user-list buttons share one destination and differ only by FROM: 0
-            // here, 1 for faculty and 2 for resident fellows.
-            findNavController().navigate(DirectoryFragmentDirections.actionDirectoryFragmentToUserListFragment().actionId, bundleOf("FROM" to 0))
-
+        for (list in DirectoryList.values()) {
+            list.button(binding).setOnClickListener { openList(list) }
         }
 
-        binding.facultyButton.root.setOnClickListener {
-            findNavController().navigate(DirectoryFragmentDirections.actionDirectoryFragmentToUserListFragment().actionId, bundleOf("FROM" to 1))
-        }
+    }
 
-        binding.residentFellowsButton.root.setOnClickListener {
-            findNavController().navigate(DirectoryFragmentDirections.actionDirectoryFragmentToUserListFragment().actionId, bundleOf("FROM" to 2))
-        }
+    /**
+     * Opens [list] if the directory is still the current destination, and does nothing otherwise.
+     */
+    private fun openList(list: DirectoryList) {
 
-        binding.programsButton.root.setOnClickListener {
-            // This button targets a different destination from the user lists, so its FROM of 0 is
-            // read there on its own terms.
-            findNavController().navigate(DirectoryFragmentDirections.actionDirectoryFragmentToProgramOrCourseFragment().actionId, bundleOf("FROM" to 0))
-        }
+        val navController = findNavController()
+        val actionId = list.directions.actionId
 
+        // The current destination changes with the first navigate call, but the buttons can take
+        // another tap until the view is gone. Navigating again from there would throw, because the
+        // new destination does not know the action.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        // Only the action id is taken from the directions, and the argument bundle is built here.
+        navController.navigate(actionId, bundleOf(FROM_KEY to list.from))
     }
 
     private fun setupActionBar() {
@@ -105,4 +125,9 @@
         setupActionBar()
     }
 
+    companion object {
+        // Argument key under which the list screens receive DirectoryList.from.
+        private const val FROM_KEY = "FROM"
+    }
+
 }
